When the insurance lookup behind the claim type screen fails, for example because the store throws on a lost connection, the exception escapes the road assistance check that runs at start-up and can crash the app. An exception from the eligibility filter does the same. Road assistance is only one option on that screen, so the user should still be able to choose a claim type. A failed lookup or check should leave road assistance hidden and be reported once to the log with its cause. Closing the screen while the check is running must not count as a failure.

The `insurance` deferred is started with `viewModelScope.async`, and its block calls `insuranceStore.getAll()` with nothing around it. If that call throws, the deferred keeps the exception until someone awaits it. The coroutine launched in `init` is the one that does so: it calls `isInsuranceValid()`, which calls `insurance.await()`, and the exception is rethrown there. Nothing in `isInsuranceValid()` or in the launch catches it. An uncaught exception in a root `launch` on `viewModelScope` goes to the thread's exception handler, which on Android normally ends the process.

The present `== true` comparison only covers the case where `await()` returns null. It turns "no insurance with this code" into false, but it has no effect on an exception, because the expression never reaches the comparison. The call to `insuranceFilter.filter` sits in the same chain, so an exception from the filter takes the same path. Whether the filter throws in practice still has to be checked, but the outcome for the user would be equally bad.

I could catch the exception inside the `async` block and return null from it. That would leave the filter unprotected, and it would make a failed fetch look the same as a missing insurance to everything that reads the deferred. The helper just above `isInsuranceValid()` already reads a completed value through `runCatching { getCompleted() }.getOrNull()`, so the code already allows for a deferred that holds a failure. I therefore leave the fetch as it is and put one `try` in `isInsuranceValid()`, around both the `await()` and the filter call. The comment on `insurance` should say that a failure stays in the deferred, so that nobody assumes it has been handled there.

Cancellation needs its own branch. If the view model is cleared during the fetch, `await()` throws a `CancellationException`, and a plain `catch (e: Exception)` would log an ordinary screen close as an error. I catch `CancellationException` first and rethrow it, so the coroutine ends quietly as it does today. A timeout raised by `withTimeout` inside the store is also a `CancellationException`, so it would end the check without a log entry. It does not crash today either, and I leave that case alone.

The launch in `init` has to change as well. It calls `isInsuranceValid()` inside the block passed to `state.update`, and `update` runs its block again if the state changes between its read and its write. The block suspends for the whole fetch, so that gap can be long. Once the check logs its own failure, a repeated block would await the failed deferred again and log the same exception twice. Computing the value before calling `update` gives one check and one report, and the copy is then made from the state as it is after the wait.

Take a store whose `getAll()` throws an `IOException`. Under the present lines, `await()` rethrows it, the state is never updated and the exception leaves the launch. Under the new lines it is logged with its cause, `isInsuranceValid()` returns false, and the state gets `isRoadAssistanceVisible = false`. Now take a store that returns an insurance with the matching code, which the filter keeps. The filter result is not empty, so both versions return true and road assistance is shown.

The activity obtains the view model through `viewModels()` and sends it `RoadAssistanceClicked` and `RoadAssistanceOpened`. Neither event nor any signature changes, so the activity needs no adjustment.

Tests should pin down a throwing store and a throwing filter: in each case no exception escapes and `isRoadAssistanceVisible` is false. A third test should clear the view model while the fetch is suspended and expect no error in the log. The existing outcomes also deserve a case each: no matching insurance and a rejected insurance both give false, and an accepted one gives true.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import o.InsuranceStore
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -27,7 +28,7 @@
 
     /**
      * The fetch starts once, when the view model is built, and init and the click share its single
-     * result.
+     * result. A failed fetch stays in the deferred, so whoever reads it has to handle the failure.
      */
     private val insurance: Deferred<Insurance?> = viewModelScope.async {
         insuranceStore.getAll().firstOrNull { it.code == secret }
@@ -42,8 +43,11 @@
     init {
         viewModelScope.launch {
             // Road assistance shows only when the fetch returns an insurance that is active.
+            // The check runs before the update, because update can repeat its block, and a failed
+            // check would then be reported more than once.
+            val isRoadAssistanceVisible = isInsuranceValid()
             state.update { oldState ->
-                oldState.copy(isRoadAssistanceVisible = isInsuranceValid())
+                oldState.copy(isRoadAssistanceVisible = isRoadAssistanceVisible)
             }
         }
     }
@@ -54,11 +58,23 @@
         runCatching { getCompleted() }.getOrNull()
 
     /**
-     * A null insurance gives false rather than null, because of the comparison with true.
+     * Gives false when there is no insurance, when the filter rejects it, and when the fetch or the
+     * filter fails. A failure is reported here, so that it only hides road assistance and does not
+     * crash the whole screen.
      */
-    private suspend fun isInsuranceValid() = insurance.await()?.let {
-        insuranceFilter.filter(listOf(it), roadAssistance = true).isNotEmpty()
-    } == true
+    private suspend fun isInsuranceValid(): Boolean {
+        return try {
+            val loadedInsurance = insurance.await()
+            loadedInsurance != null &&
+                insuranceFilter.filter(listOf(loadedInsurance), roadAssistance = true).isNotEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation, such as the view model being cleared, is not a failure of the check.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Road assistance check failed.")
+            false
+        }
+    }
 
     open fun onEvent(event: ViewEvent) {
 
